The refer-a-friend dialog tests follow one player, "ana.pop", through one invite. They would still pass if opening the dialog made the link, if a second player's invite carried the first player's referral, or if a long or non-ASCII username broke the encoded parameters. They also ignore a timed-out link service setup, and never verify that the encoded referral has no line wraps, although a comment says so. Cover these cases while keeping every existing check, because a wrong referral credits the wrong player without any visible error.

The present link test does everything in one method. It builds the rest manager, the share manager, the config, the args and the presenter, clicks send, and then compares the emitted link with the single entry in `server.appsFlyer.links`. All the wiring lives in local variables, so a second link case would have to repeat it. That is probably why the link side has only one case.

The first gap is about when the link is made. The test calls `presenter.create()` and then immediately `presenter.onSendInviteClicked()`, and it looks at the server only afterwards. If the link were made while the dialog opens and the click only passed it on, the server would still hold one entry and the test would still pass. Nothing ties the request to the send action.

The second gap is about whose referral goes out. The share manager is passed into the presenter from outside, so one manager can serve several dialogs. A manager that kept the first referral and reused it would satisfy a test whose only username is "ana.pop". To notice that, a test needs two players going through the same manager, and it has to pair each emitted URL with the record behind it.

The third gap is in the encoding check. The comment says `deep_link_sub1` holds Base64 text without line wraps, but the code only decodes it with `Base64.NO_WRAP`. On Android that flag affects encoding, and the decoder skips whitespace. If the value for "ana.pop" were encoded with the default flags, it would end in a newline, and the present code would still decode it and read "ana.pop" from `user_name`. The comment therefore states something that the test does not prove.

There is a smaller weakness in the setup. `blockingAwait(10, TimeUnit.SECONDS)` returns false when the time runs out, and the present code drops that result. A slow or stuck initialization would then show up later as a missing link, far from its cause. Wrapping the call in `assertTrue` with a short message makes the failure appear where it happens.

I want to solve the repetition first by splitting the wiring into two helpers. `startShareManager` builds and initializes the rest manager and returns the share manager. `openDialog` takes that manager and a username, builds the presenter, attaches the no-op view, calls `create()` and returns the presenter without clicking anything. Keeping the click out of the helper matters, because the difference between opening and sending is exactly what one of the new cases checks.

The alternative is to move the share manager into `setUp`, next to the server. I prefer not to, because `setUp` runs before every test, and the header comment says the mapper test needs neither the server nor Koin. Starting the share manager there would make that test wait for an initialization it has no use for. A helper that only the link tests call keeps that cost where it belongs.

`openDialog` also takes a player id with "5001" as its default, which is the value used today. The second player gets "5002", so that two players do not share an id. The first name, the amounts and the currency stay fixed, since no link assertion looks at them. The `context` variable moves into `openDialog`, because only the construction of `UserResProvider` needs it.

Decoding goes into `referralParams`, which first asserts that the encoded text contains no newline and then parses it as before. With a default-flag encoding of "ana.pop", the trailing newline now fails that assertion, whereas the present code accepts it. Every link case whose referral is read passes through this function, so the promise in the comment is checked for each username and not only for one of them.

To match links with referrals, `usernameBehind` takes an emitted URL, finds the one recorded entry whose id ends that URL, and reads `user_name` from it. I choose this over comparing two sorted lists of usernames. Such lists would agree even if the two players' links were swapped, and a swapped link is precisely the error that would reward the wrong person.

The opening case opens a dialog for "ana.pop" without sending, then opens one for "red.fox" and sends. The server must hold one link, and that link must carry "red.fox". I could instead assert that the map is empty straight after `create()`, but a request made in the background might not have arrived by then. Letting a later invite finish first gives a wrongly made link time to be recorded, although it is not an absolute guarantee.

The two-player case sends for "ana.pop", waits for one emission, then sends for "red.fox" and waits for two. The wait in the middle fixes the emission order, so the expected list is simply "ana.pop" followed by "red.fox". If the second link never comes, `awaitCount` eventually gives up, and the comparison fails on a list with a single name. This case relies on the share manager emitting every link it makes, which is probably so given that its output is an observable subject, but it should be confirmed when the tests run.

The encoding case uses two usernames. "câine_roșu.77" has letters outside ASCII, so encoding its bytes in a charset other than UTF-8 would give a different string after decoding. The other is "red.fox." repeated twelve times, which is 96 characters. Base64 turns those characters alone into 128, well past the 76 at which the default encoding breaks a line. Both names must come back unchanged, and the encoded text must stay on one line.

The original test keeps its name and all of its assertions: the URL, the `redeem_share` campaign, the username and the non-empty `raf_type`. I leave `raf_type` as a presence check, because its exact value is probably decided in the mapper and nothing here settles it. The header comment and the comment on `server` speak of a single link test, so both need to describe several. The production code is not touched, so if one of the new cases fails, it points to a real fault in how invites are made.

@@ -1,11 +1,12 @@
 /*
  * Exercises the refer-a-friend dialog's presenter against a BackendServer that is started fresh
  * for each test. setUp sends Android main-thread work to the calling thread and starts the server;
- * tearDown closes the server and resets that handler. The first test wires a real
- * AppsFlyerRestManager, over a plain OkHttpClient, to the server's URL. It gives the share manager
- * and a fixed Romanian FREE config to the presenter, clicks send, and compares the emitted link
- * with what the server recorded. The second test calls the mapper directly with a guest user and
- * needs neither the server nor Koin.
+ * tearDown closes the server and resets that handler. The link tests wire a real
+ * AppsFlyerRestManager, over a plain OkHttpClient, to the server's URL. They give the share manager
+ * and a fixed Romanian FREE config to one presenter per player, click send, and compare the emitted
+ * links with what the server recorded: one link per send, none for a dialog that is only opened,
+ * and in each link the username of the player who sent it. The last test calls the mapper directly
+ * with a guest user and needs neither the server nor Koin.
  */
 package com.norrivia.userapp
 
@@ -14,6 +15,7 @@
 import android.util.Base64
 import backend.BackendServer
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norrivia.core.core.models.SnackbarInfo
 import com.norrivia.core.language.KeysAsText
@@ -67,7 +69,7 @@
 class ReferAFriendDialogPresenterTest {
 
     /**
-     * Assigned in setUp for each test; the link test reads both its URL and the links its
+     * Assigned in setUp for each test; the link tests read both its URL and the links its
      * AppsFlyer part recorded.
      */
     private lateinit var server: BackendServer
@@ -97,9 +99,8 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun theInviteLinkIsMadeAtOneLinkWithThePlayersReferral() {
-        val context: Context = RuntimeEnvironment.getApplication()
+    /** A share manager whose rest manager is initialized against this test's server. */
+    private fun startShareManager(): AppsFlyerLinkShareManager {
         val client = OkHttpClient()
         // Every provider method hands out the same client, so the rest manager gets the one plain
         // OkHttpClient whichever method it calls.
@@ -111,26 +112,39 @@
         val restManager = AppsFlyerRestManager(clients, AppsFlyerInterceptor(), Gson())
         // Waits up to ten seconds for the rest manager to take the server's URL and the "nrvg"
         // value, the same string the asserted host begins with.
-        restManager.initialize(AppsFlyerRestConfig(server.url, "token", "nrvg")).blockingAwait(10, TimeUnit.SECONDS)
+        // A timeout fails the test here instead of surfacing later as a missing link.
+        assertTrue(
+            "The rest manager was not initialized in time",
+            restManager.initialize(AppsFlyerRestConfig(server.url, "token", "nrvg")).blockingAwait(10, TimeUnit.SECONDS),
+        )
         // The share manager also gets trampoline as its main scheduler, matching the main-thread
         // handler installed in setUp.
-        val shareManager = AppsFlyerLinkShareManager(restManager, RxSchedulers(main = Schedulers.trampoline()), KeysAsText, Gson())
+        return AppsFlyerLinkShareManager(restManager, RxSchedulers(main = Schedulers.trampoline()), KeysAsText, Gson())
+    }
+
+    /**
+     * Opens the dialog for one player and returns its presenter. Nothing is sent until the caller
+     * clicks, so a test can tell opening the dialog from sending the invite.
+     */
+    private fun openDialog(
+        shareManager: AppsFlyerLinkShareManager,
+        username: String,
+        id: String = "5001",
+    ): ReferAFriendDialogPresenter {
+        val context: Context = RuntimeEnvironment.getApplication()
         val config = object : UserUiConfigProvider {
             override val userUiConfigSubject: Observable<UserUiConfig> =
                 Observable.just(userUiConfig("rafGlobalType" to ReferAFriendGlobalType.FREE))
             override val countryType = CountryType.ROMANIA
         }
-        // The username "ana.pop" is what the decoded deep-link parameters must carry as user_name.
+        // The username is what the decoded deep-link parameters must carry as user_name.
         val args = ReferAFriendDialogArgsData(
             country = CountryType.ROMANIA, rafGlobalType = ReferAFriendGlobalType.FREE, rafAmount = 50.0, rafMinDeposit = 20.0,
-            moneyFormat = DecimalFormat("0.00"), currency = "RON", id = "5001", userFirstName = "Ana", username = "ana.pop",
+            moneyFormat = DecimalFormat("0.00"), currency = "RON", id = id, userFirstName = "Ana", username = username,
             profilePictureUrl = null, isPaidRaf = false, sourceType = ReferAFriendSourceType.ACCOUNT,
         )
-        // Subscribed before the presenter is built and the click is made, so the test observer is
-        // already listening when the link is emitted.
-        val links = shareManager.shareLinkSubject.test()
         val presenter = ReferAFriendDialogPresenter(args, ReferAFriendMapper(KeysAsText, UserResProvider(context, theme)), shareManager, config)
-        // Every view callback is a no-op; the test checks only the emitted link and what the
+        // Every view callback is a no-op; the tests check only the emitted links and what the
         // server recorded.
         presenter.attach(object : ReferAFriendDialogContract.View {
             override fun bind(viewModel: ReferAFriendDialogViewModel) = Unit
@@ -146,8 +160,33 @@
         })
         // attach comes before create, the same order UserAppScreens.presenter uses.
         presenter.create()
-
-        presenter.onSendInviteClicked()
+        return presenter
+    }
+
+    /**
+     * The player's referral parameters from a deep_link_sub1 value: Base64 text without line wraps
+     * that decodes to a JSON object.
+     */
+    private fun referralParams(encoded: String): JsonObject {
+        // The decoder skips whitespace, so a wrapped value has to be caught before decoding.
+        assertTrue("The referral is wrapped over several lines", '\n' !in encoded)
+        return JsonParser.parseString(String(Base64.decode(encoded, Base64.NO_WRAP))).asJsonObject
+    }
+
+    /** The username in the referral that the server recorded for the emitted link [url]. */
+    private fun usernameBehind(url: String): String {
+        val data = server.appsFlyer.links.entries.single { (id, _) -> url.endsWith("/$id") }.value
+        return referralParams(data["deep_link_sub1"].asString)["user_name"].asString
+    }
+
+    @Test
+    fun theInviteLinkIsMadeAtOneLinkWithThePlayersReferral() {
+        val shareManager = startShareManager()
+        // Subscribed before the presenter is built and the click is made, so the test observer is
+        // already listening when the link is emitted.
+        val links = shareManager.shareLinkSubject.test()
+
+        openDialog(shareManager, "ana.pop").onSendInviteClicked()
 
         // The server's link map is read only after the link has been emitted, so by then it holds
         // the request.
@@ -157,12 +196,57 @@
         val (id, data) = server.appsFlyer.links.entries.single()
         assertEquals("https://nrvg.onelink.me/$id", links.values().single())
         assertEquals("redeem_share", data["c"].asString)
-        // deep_link_sub1 holds Base64 text without line wraps; once decoded it parses as a JSON
-        // object of the player's referral parameters.
-        val params = JsonParser.parseString(String(Base64.decode(data["deep_link_sub1"].asString, Base64.NO_WRAP))).asJsonObject
+        val params = referralParams(data["deep_link_sub1"].asString)
         assertEquals("ana.pop", params["user_name"].asString)
         // For raf_type, only that some value was sent is checked.
         assertTrue(params["raf_type"].asString.isNotEmpty())
+    }
+
+    @Test
+    fun onlyTheDialogThatSendsMakesALink() {
+        val shareManager = startShareManager()
+        val links = shareManager.shareLinkSubject.test()
+
+        // The first dialog is only opened. The second one's invite gives a link wrongly made by
+        // the first time to reach the server.
+        openDialog(shareManager, "ana.pop")
+        openDialog(shareManager, "red.fox", "5002").onSendInviteClicked()
+
+        links.awaitCount(1)
+        assertEquals(1, server.appsFlyer.links.size)
+        assertEquals("red.fox", usernameBehind(links.values().single()))
+    }
+
+    @Test
+    fun eachPlayersInviteCarriesTheirOwnReferral() {
+        // Both dialogs use one share manager, so a referral it kept from the first would show up.
+        val shareManager = startShareManager()
+        val links = shareManager.shareLinkSubject.test()
+
+        openDialog(shareManager, "ana.pop").onSendInviteClicked()
+        // Waiting here fixes the order in which the two links are emitted.
+        links.awaitCount(1)
+        openDialog(shareManager, "red.fox", "5002").onSendInviteClicked()
+        links.awaitCount(2)
+
+        assertEquals(2, server.appsFlyer.links.size)
+        assertEquals(listOf("ana.pop", "red.fox"), links.values().map { usernameBehind(it) })
+    }
+
+    @Test
+    fun unusualUsernamesSurviveTheReferralEncoding() {
+        val shareManager = startShareManager()
+        val links = shareManager.shareLinkSubject.test()
+        // One name has letters outside ASCII; the other is long enough that its Base64 text would
+        // pass the 76 characters at which the default encoding starts a new line.
+        val usernames = listOf("câine_roșu.77", "red.fox.".repeat(12))
+
+        usernames.forEachIndexed { index, username ->
+            openDialog(shareManager, username).onSendInviteClicked()
+            links.awaitCount(index + 1)
+        }
+
+        assertEquals(usernames, links.values().map { usernameBehind(it) })
     }
 
     @Test
